The inventory screen's button for opening a shulker box or mount screen sends a new request to the server on every press. A double click, or impatient clicking while the server is slow, sends several open requests for one intent, and each press also records the screen as expecting a replacement again. The button should send only one request until that request has been answered. If no new screen arrives within a short time, for example because the server refused, the player should be able to try again. The same guard should hold for both kinds of button.

Today `init` builds the open button in one of two nearly identical branches. In the shulker branch, the menu is a `ShulkerInventoryMenu` whose `opensOwnScreen()` is true. In the mount branch, the menu is a `MountInventoryMenu`. Each branch constructs an `ItemButton` with size 12, the shared `BUTTON_SPRITE`, and the menu data's icon. Each press handler calls `OpenFromInventory.expectScreen(this)` and then `PacketDistributor.sendToServer` with that branch's payload instance. Then `ButtonLabels.set` gives the button a translated label that carries the data's title. Nothing in either handler remembers that a request has already gone out.

That is the weakness. The press handler has no state, so every press becomes a packet. A request round trip takes at least a tick or two and can take much longer on a busy server. During that window the player is still looking at the same inventory screen with the same clickable button. A double click therefore sends two `OpenShulkerBoxPayload` packets and calls `expectScreen(this)` twice. The server will probably try to open the box twice. The second attempt will at best be redundant and at worst will arrive after the first screen has opened and act on a state the player did not intend.

The fix I want is a small amount of request state on the screen itself. I will use an int field, `pendingOpenTicks`, where zero means no request is outstanding. When the button is pressed and the field is zero, the screen sets it to a timeout, records the expectation and sends the payload. When the field is non-zero, the press is ignored. `containerTick` counts the field down once per tick. If the server never replaces the screen, the button becomes usable again after the timeout, which I set to 40 ticks.

I considered a plain boolean instead. A boolean with no way back would leave the button dead for the rest of the screen's life whenever the server decides not to open anything. That can happen, for example, if the box is no longer where the server expects it or the mount has moved away. Nothing in this class hears about a refusal, so a timeout is the only signal the screen can act on without a new packet. A new packet would mean a protocol change, which I want to avoid. Forty ticks is two seconds at the normal rate, long enough for an ordinary round trip and short enough that a retry feels responsive.

Another option the code suggests is disabling the button widget while a request is pending. I don't rely on `ItemButton`'s own API here. All this class does with it is construct it, label it through `ButtonLabels` and hand it to `parts.init`, so I don't want to assume which fields it exposes. Guarding inside the press callback works whatever `ItemButton` extends. It also keeps the behaviour in the one place that sends the packet.

Because the guard has to apply to both buttons, I don't want to copy it into two lambdas. I will fold the two branches into one private helper, `createOpenButton`, which takes the payload and the translation key. The press logic moves into a protected `requestOpen`, which returns whether it actually sent something. A public `isOpenRequestPending` exposes the state, for example to a subclass like the Mouse Tweaks screen, which extends this class. The payload parameter is typed as `CustomPacketPayload`, the type `sendToServer` accepts, so that import is needed. The helper still passes `menu.getData()::icon` and builds the label from `menu.getData().title()` exactly as before. The sprite, size and label keys `integrated_ui.gui.open_container` and `integrated_ui.gui.open_mount` stay the same.

Folding the branches forces me to be exact about precedence. In the current code the shulker branch runs first, and the mount branch then overwrites `open` whenever the menu is a `MountInventoryMenu`. So a mount menu already wins over a shulker one, and the shulker button only appears when the menu is not a mount menu. I will write that directly: check `MountInventoryMenu` first, and fall back to the shulker check in an `else if`. The result is the same for every menu type, and the comment now states the precedence instead of leaving it implicit in assignment order.

The comment about recording the expectation before sending stays true, because that order is unchanged inside `requestOpen`. It moves along with the two calls it describes. The comment above `open = null` also stays true, because a menu of neither kind still leaves the variable null for `parts.init`.

One edge case is the screen coming back. `expectScreen(this)` suggests this same screen instance may be shown again after the opened screen closes. When `Minecraft` shows a screen it calls its init again, but tick counting stops while another screen is in front. If I left `pendingOpenTicks` alone, a restored screen could carry a leftover countdown and ignore the first press after returning. So I will override `removed()` to reset the field to zero before calling `super.removed()`. A window resize probably calls init without `removed()`, so an in-flight request survives a resize. That is what I want, because the request is still outstanding then.

I reset the field in `removed()` rather than in `init()` for that reason. Resetting in `init()` would reopen the spam window on every resize. It would also rely on init being called exactly on the transitions I care about. `removed()` is the natural point where the screen stops being the one the request was made from.

Here is one example. Suppose a player presses the shulker button at tick 0 and again at tick 5. With the current lines, two `OpenShulkerBoxPayload` packets go out and `expectScreen` is called twice. With the new lines, the first press sets `pendingOpenTicks` to 40 and sends one packet. At tick 5 the field is 35, so `requestOpen` returns false and nothing is sent. If the server answers, this screen is replaced, `removed()` runs and the field returns to zero.

A second example is a refused request. Suppose the mount button is pressed and the server sends nothing back. The field counts down from 40 over forty `containerTick` calls and reaches zero. A press after that sends a fresh `OpenMountScreenPayload` and restarts the countdown. Under the current code this case behaves the same as any other press. Under the new code it differs only in that presses during those forty ticks are ignored.

The countdown sits before `parts.tick()` in `containerTick`, after `super.containerTick()`. It does not touch anything `parts` owns, so tick order for the parts object is unaffected. Rendering, input delegation and the recipe book forwarding are not involved at all.

A test should pin down four things. Two presses within the timeout send exactly one payload. A press after the timeout sends another. `removed()` clears the pending state, so a restored screen accepts a press at once. And the button type chosen by `init` is unchanged: a mount button for mount menus, and a shulker button only for shulker menus that open their own screen and are not mount menus.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.screens.recipebook.RecipeBookComponent;
 import net.minecraft.client.gui.screens.recipebook.RecipeUpdateListener;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ClickType;
@@ -30,7 +31,17 @@
 public class IntegratedInventoryScreen extends EffectRenderingInventoryScreen<IntegratedInventoryMenu>
         implements RecipeUpdateListener, IntegratedScreen {
     private static final ResourceLocation BUTTON_SPRITE = IntegratedUI.rl("button");
+    /**
+     * How long, in ticks, an open request blocks further requests when the server does not answer
+     * with a new screen. Two seconds covers a normal round trip while still letting a refused
+     * request be retried without reopening the inventory.
+     */
+    private static final int OPEN_REQUEST_TIMEOUT = 40;
     protected final InventoryScreenParts parts;
+    /**
+     * Ticks left before another open request may be sent; zero means no request is outstanding.
+     */
+    private int pendingOpenTicks;
 
     public IntegratedInventoryScreen(IntegratedInventoryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -64,30 +75,66 @@
         imageHeight = parts.layoutBand();
         inventoryLabelY = imageHeight - 94;
         super.init();
-        // Stays null for menus that are neither kind, so parts.init receives no open button.
+        // Stays null for menus that are neither kind, so parts.init receives no open button. A
+        // mount menu takes precedence over a shulker menu.
         ItemButton open = null;
-        if (menu instanceof ShulkerInventoryMenu shulkerMenu && shulkerMenu.opensOwnScreen()) {
-            open = new ItemButton(12, () -> BUTTON_SPRITE, menu.getData()::icon, button -> {
-                // The screen is recorded as expecting a replacement before the request is sent.
-                OpenFromInventory.expectScreen(this);
-                PacketDistributor.sendToServer(OpenShulkerBoxPayload.INSTANCE);
-            });
-            ButtonLabels.set(open, Component.translatable("integrated_ui.gui.open_container", menu.getData().title()));
-        }
         if (menu instanceof MountInventoryMenu) {
-            open = new ItemButton(12, () -> BUTTON_SPRITE, menu.getData()::icon, button -> {
-                OpenFromInventory.expectScreen(this);
-                PacketDistributor.sendToServer(OpenMountScreenPayload.INSTANCE);
-            });
-            ButtonLabels.set(open, Component.translatable("integrated_ui.gui.open_mount", menu.getData().title()));
+            open = createOpenButton(OpenMountScreenPayload.INSTANCE, "integrated_ui.gui.open_mount");
+        } else if (menu instanceof ShulkerInventoryMenu shulkerMenu && shulkerMenu.opensOwnScreen()) {
+            open = createOpenButton(OpenShulkerBoxPayload.INSTANCE, "integrated_ui.gui.open_container");
         }
         parts.init(this::addRenderableWidget, this::addWidget, open, null);
+    }
+
+    /**
+     * Builds the button that asks the server to replace this screen. Presses while an earlier
+     * request is still outstanding are ignored, so repeated clicking sends one payload rather than
+     * one per press.
+     */
+    private ItemButton createOpenButton(CustomPacketPayload payload, String labelKey) {
+        ItemButton button = new ItemButton(12, () -> BUTTON_SPRITE, menu.getData()::icon, pressed -> requestOpen(payload));
+        ButtonLabels.set(button, Component.translatable(labelKey, menu.getData().title()));
+        return button;
+    }
+
+    /**
+     * Sends the open request unless one is already outstanding, and returns whether it was sent.
+     */
+    protected boolean requestOpen(CustomPacketPayload payload) {
+        if (isOpenRequestPending()) {
+            return false;
+        }
+        pendingOpenTicks = OPEN_REQUEST_TIMEOUT;
+        // The screen is recorded as expecting a replacement before the request is sent.
+        OpenFromInventory.expectScreen(this);
+        PacketDistributor.sendToServer(payload);
+        return true;
+    }
+
+    /**
+     * Whether an open request was sent and neither answered by a new screen nor timed out yet.
+     */
+    public boolean isOpenRequestPending() {
+        return pendingOpenTicks > 0;
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
+        if (pendingOpenTicks > 0) {
+            // Without a replacement screen the request is most likely refused; counting down lets
+            // the player try again once the timeout has passed.
+            pendingOpenTicks--;
+        }
         parts.tick();
+    }
+
+    @Override
+    public void removed() {
+        // Once this screen gives way, the outstanding request has been answered or abandoned, so a
+        // later return to the same screen starts with no request pending.
+        pendingOpenTicks = 0;
+        super.removed();
     }
 
     @Override
